Commands configured through READ-COMMAND and WRITE-COMMAND agent clauses run with almost no trace. When one misbehaves, the agent's debug output shows neither the command line that was actually run (after `$value` substitution) nor the timeout applied. It also omits the exit value and how long the command took. A daemon-mode command that dies right away produces only "Somehow the daemon stopped". An empty command or a command that finishes exactly at the timeout silently yields no value.

The debug output should make each execution traceable from the parsed clause to the outcome. Exception messages and return values must stay exactly as they are.

Everything interesting in this class ends up in `getProcOutput`. It takes a finished command line, starts a `RunCmd`, and then takes one of two paths. With a timeout of zero or less it sleeps briefly and reports whether the process is still alive, which is daemon mode. With a positive timeout it polls every 10 ms until `start + timeout` has passed. On exit it returns trimmed stdout or throws on a negative exit value. If the process is still alive at the deadline it stops it and throws. The only diagnostic in the whole path is the fixed line "Timeout exceeded, Stopping the execution". That line says neither which command it was nor what the limit was.

Several outcomes are hard to diagnose from the outside. When `runcmd` trims to an empty string the method returns null with no explanation. The caller then just sees a missing value. That can happen when a `$value` substitution leaves nothing behind. In daemon mode a process that has already exited after the 100 ms sleep produces "Somehow the daemon stopped\n". The exit value and stderr are not reported, yet they are the first things anyone needs. That includes a command that simply finished successfully and quickly, because the code cannot tell that apart from a crash. After the polling loop, if the process happens to end between the last `isAlive` check and the one after the loop, the method returns null and discards stdout, again with no word about it.

Parsing is equally quiet. `parseCommand` strips quotes, replaces a leading colon, and may read a timeout and a default value from the following lines. None of that is visible afterwards. A misparsed clause only shows up later as a wrong command line. So I want one summary line at the end of `parseCommand`. It should give the option, the command type, the resulting `command_string`, the timeout, and the default value when there is one.

I keep to `utils.debugPrintLow`, which the file already uses. Changing the exception texts would be tempting, because "Timeout exceeded, execution stopped" could carry the command name. But those messages reach SNMP managers and possibly other code that matches on them, so they stay byte for byte. The one existing debug line on timeout is only a log message, so I extend it with the timeout in milliseconds and the command. The unit is milliseconds because the loop compares `System.currentTimeMillis()` against `start + timeout`. Return values, the sleep intervals and the order of checks stay untouched.

The concrete additions are these. The empty-command case gets a braced block that logs and returns null as before. Before the `RunCmd` is created I log the command with its timeout. The daemon branch logs that the daemon is running, or that it stopped with its exit value and stderr, right before the existing throw. In the polling loop, as soon as the process is no longer alive, I log its exit value and the elapsed time. That single line covers both the success return and the failure throw. The timeout line is extended as described. Before the final `return null` I log that the command finished at the timeout boundary, with its exit value, and that its output is discarded.

Take a read command `echo hi` with a timeout of 5000. Today a GET produces no debug output at all. With the change it logs `Executing command "echo hi" with timeout 5000`. It then logs `Command "echo hi" finished with exitvalue: 0 after N ms`, where N is the measured time, and returns "hi" as before. A daemon-mode clause with timeout 0 whose program exits immediately still throws "Somehow the daemon stopped\n". The debug log now also shows its exit value and whatever it wrote to stderr.

There are a few edge cases. `runcmd` being null already fails at `trim()`, and I leave that alone. The parse summary is built by string concatenation, so a null `option` or null `defaultValue` cannot throw there. I only append the default value when it is non-null. Reading `runCmd.exitValue` and `runCmd.stderr` in the daemon branch happens only after `isAlive()` is false, which mirrors how the existing failure message in the loop uses them. Logging full stderr could be verbose, but it is only emitted at the low debug level and only on failure.

A test should pin down behaviour rather than the log text. An empty command still returns null. A quick successful command still returns its trimmed stdout. A failing command still throws with the same "Program exited with exitvalue" message. A timed-out command still throws "Timeout exceeded, execution stopped\n". If the debug sink can be captured, it should check that the command line and the timeout appear before execution.

@@ -130,6 +130,10 @@
 		defaultValue=st.nextToken("\n").replace('"',(char)0).replace(':', (char)0).trim();
 	    }
 	}
+	utils.debugPrintLow("Parsed " + option + " for command type " + commandType
+			    + ": command=\"" + command_string + "\", timeout=" + timeout
+			    + (defaultValue != null ? ", default value=\"" + defaultValue + "\"" : "")
+			    + "\n");
     }
 
 
@@ -202,8 +206,12 @@
     String getProcOutput(String runcmd) throws AgentSnmpException
     {
 		if (runcmd.trim().length() <= 0)
+		{
+			utils.debugPrintLow("Empty command string, nothing to execute\n");
 			return null;
+		}
 		
+		utils.debugPrintLow("Executing command \"" + runcmd + "\" with timeout " + timeout + "\n");
 		RunCmd runCmd=new RunCmd(runcmd);
 		runCmd.start();
 		long start=System.currentTimeMillis();
@@ -216,10 +224,13 @@
 			catch(Exception ex) {}
 			if (runCmd.isAlive())
 			{
+			  utils.debugPrintLow("Daemon \"" + runcmd + "\" is running\n");
 			  return new String("daemon started\n");
 			}
 			else
 			{
+			  utils.debugPrintLow("Daemon \"" + runcmd + "\" stopped with exitvalue: " + runCmd.exitValue
+					      + "\nErrmsg: " + runCmd.stderr.toString() + "\n");
 			  throw new AgentSnmpException("Somehow the daemon stopped\n"); 		     
 			}
 		} 
@@ -229,6 +240,8 @@
 			catch(Exception ex) {}
 			if (runCmd.isAlive())
 				continue;
+			utils.debugPrintLow("Command \"" + runcmd + "\" finished with exitvalue: " + runCmd.exitValue
+					    + " after " + (System.currentTimeMillis() - start) + " ms\n");
 			if (runCmd.exitValue >=0)
 			{
 	    		String str;
@@ -242,10 +255,13 @@
 		}		
 		if (runCmd.isAlive())
 		{
-			utils.debugPrintLow("Timeout exceeded, Stopping the execution\n");
+			utils.debugPrintLow("Timeout of " + timeout + " ms exceeded for command \"" + runcmd
+					    + "\", Stopping the execution\n");
 			runCmd.stopCommand();
 			throw new AgentSnmpException("Timeout exceeded, execution stopped\n");
 		}
+		utils.debugPrintLow("Command \"" + runcmd + "\" finished at the timeout boundary with exitvalue: "
+				    + runCmd.exitValue + "; its output is discarded\n");
 		return null;
     }
 
